When a business object's order date changes while the tree is displayed, the tree does not follow. The node stays under its old day, and it stays visible even if the new date falls outside the displayed interval. An object whose date moves into the interval does not appear either. Only a reload fixes this. A date change should behave like a move. The object should leave its old place if that lay in the interval, and appear under its new day if the new date lies in the interval. Changes that keep the date should still give a plain change notification.

Today `changed(T object, T oldState)` ignores `oldState` completely, and the comment above its range checks says so. It tests only the object's current order date against `from` (inclusive) and `to` (exclusive). If that date is outside the interval, it returns. Otherwise it asks `root.getPathTo(object, false)` for a path. When that path is null it returns too, and when it is not null it fires `treeNodesChanged` at the index the parent day node reports.

This is correct as long as the order date does not change. When it does change, each branch goes wrong. If the new date leaves the interval, the method returns early. The node that sits under the old day was never removed, so the tree keeps showing an object that no longer belongs to the range.

If the new date stays inside the interval but falls on another day, `getPathTo` probably navigates by the object's current date. It then either finds nothing and returns null, which fires no event, or it reaches a day node that does not hold the object. Either way the node stays under the old day. If the old date was outside the interval and the new one is inside, the object never appears, because nothing ever inserts it.

The fix rests on information the callback already receives. `oldState` carries the order date the object had before the change. Comparing it with the current date tells me whether the object moved. A move is, for this tree, a removal at the old place followed by an insertion at the new place. `objectDeleted` and `objectAdded` already do exactly that. Each checks whether the date it is given lies inside the interval. Each asks `root.delete` or `root.insert` for an event, and each fires `treeNodesRemoved` or `treeNodesInserted` with per-listener error handling. So on a date change I call `objectDeleted(oldState)` and then `objectAdded(object)`, and I return. Each call decides on its own, from its own date, whether it has anything to do.

I considered inventing a new move event or firing `treeStructureChanged` on the common ancestor. A structure change collapses expanded branches, which is worse than the stale node for a user working in the tree. A dedicated move path would duplicate the insert and delete bookkeeping that the nodes already do. Reusing the two callbacks keeps one code path per kind of event, and listeners that already react to inserts, such as the expanding handler one dialog registers, keep working unchanged.

The delegation only works if all three callbacks apply exactly the same bounds. Today those bounds are written out three times as two `if` blocks each. I pull them into one private `isInInterval(Date)` that returns false when `to` is set and the date is not before it, or when `from` is set and the date is before it. `objectAdded`, `objectDeleted` and the unchanged-date branch of `changed` all use it. A missing bound still does not limit anything, exactly as the null checks do now. The comment about the node filters moves to the helper's documentation.

Deleting with `oldState` is the point where I rely on code outside this class. `root.delete` probably locates the day node from the order date of the object it is given, and then finds the child by equality of the business object. If it compares by identity instead, and the day node holds the updated instance rather than the old copy, the removal would find nothing. That still has to be checked in the node classes. In the same way, the null event that `objectDeleted` already tolerates covers the case where the old branch was never loaded. Then there is nothing to remove, and nothing is fired.

As an example, take `from` as 1 March 00:00 and `to` as 2 March 00:00, with the 1 March day node loaded. An object moves from 1 March 10:00 to 28 February. Under the present lines, `newDate.compareTo(from) < 0`, so the method returns and the node stays under 1 March. Under the new lines, the dates differ. `objectDeleted(oldState)` finds 1 March 10:00 inside the interval, removes the node and fires `treeNodesRemoved`. `objectAdded(object)` finds 28 February outside and does nothing.

A second example uses a wide interval with both 5 March and 7 March loaded, and the date moves from 5 March to 7 March. Today no event reaches the listeners about the 7 March day, and the object keeps hanging under 5 March. With the change, listeners get a removal under 5 March and an insertion under 7 March.

There are a few edge cases. If `oldState` is null, or its order date is null, I cannot tell where the object was, so I fall back to the old behaviour on the current date. This avoids both a NullPointerException and a guessed removal. Date equality uses `Date.equals`, which compares the millisecond value. A change of only the time of day therefore also counts as a move. That removes and reinserts the node within the same day, which is what lets `root.insert` put it back in the right position if day children are ordered by time. The cost is that a selection on that node may be dropped, which seems acceptable for an actual date change. The `intervalRepresentative == null` guard still comes first, so a model that displays nothing ignores changes exactly as before.

Nothing public changes its signature. `getPathTo`, `display` and the listener methods stay as they are, so the navigation view, the report dialog and the main window test keep compiling and getting the same paths. The only difference a listener notices is the pair of removal and insertion events it receives for a date change, where before it received a change event or nothing. The class comment gets a sentence about this behaviour, and the comment claiming that `oldState` is not read goes away because it would now be false.

A test should build a model over a small interval and load the day of an object. It should then call `changed` with an old state on one date and the object on another, and assert the events for each case: a move out of the interval gives one removal and no insertion, a move into the interval gives one insertion, and a move between two loaded days gives one of each. A further case should pin down that a change with an identical date still fires exactly one `treeNodesChanged` with the same parent path and index as today. Another should check that a null `oldState` behaves like the present code.

@@ -20,7 +20,8 @@
 /**
  * Swing tree model that groups the objects of a date-ranged view by year, month and day below a
  * RootNode. It listens to the view itself, so the tree follows inserts, deletes and changes
- * without a reload.
+ * without a reload. A change of an object's order date moves its node to the new day, and takes
+ * it out of or into the tree when the new date crosses the interval bounds.
  */
 public class DateGroupedTreeModel<T extends CoreBusinessObject<T>> implements
         DatabaseViewObserver<T>, SimpleDataObjectObserver<T>,
@@ -175,13 +176,7 @@
 			return;
 		}
 
-		// Same bounds as the node filters: from is inclusive and to is exclusive.
-		if (to != null && object.getOrderDate().compareTo(to) >= 0) {
-			// Object cannot appear in this subtree; we can abandon this method
-			// already.
-			return;
-		}
-		if (from != null && object.getOrderDate().compareTo(from) < 0) {
+		if (!isInInterval(object.getOrderDate())) {
 			// Object cannot appear in this subtree; we can abandon this method
 			// already.
 			return;
@@ -208,12 +203,7 @@
 			return;
 		}
 
-		if (to != null && object.getOrderDate().compareTo(to) >= 0) {
-			// Object cannot appear in this subtree; we can abandon this method
-			// already.
-			return;
-		}
-		if (from != null && object.getOrderDate().compareTo(from) < 0) {
+		if (!isInInterval(object.getOrderDate())) {
 			// Object cannot appear in this subtree; we can abandon this method
 			// already.
 			return;
@@ -239,13 +229,17 @@
 			return;
 		}
 
-		// The range checks use the object's current order date only; oldState is not read.
-		if (to != null && object.getOrderDate().compareTo(to) >= 0) {
-			// Object cannot appear in this subtree; we can abandon this method
-			// already.
-			return;
-		}
-		if (from != null && object.getOrderDate().compareTo(from) < 0) {
+		// A changed order date moves the object: it leaves its old day and goes to the new one.
+		// Both callbacks check the interval on their own, so an object that crosses a bound is
+		// only removed or only inserted. Without an old date the current date alone decides.
+		Date oldDate = oldState == null ? null : oldState.getOrderDate();
+		if (oldDate != null && !oldDate.equals(object.getOrderDate())) {
+			objectDeleted(oldState);
+			objectAdded(object);
+			return;
+		}
+
+		if (!isInInterval(object.getOrderDate())) {
 			// Object cannot appear in this subtree; we can abandon this method
 			// already.
 			return;
@@ -271,4 +265,18 @@
 		}
 
 	}
+
+	/**
+	 * Same bounds as the node filters: from is inclusive and to is exclusive. A missing bound does
+	 * not limit the interval.
+	 */
+	private boolean isInInterval(Date date) {
+		if (to != null && date.compareTo(to) >= 0) {
+			return false;
+		}
+		if (from != null && date.compareTo(from) < 0) {
+			return false;
+		}
+		return true;
+	}
 }
